The balance screen's tests check the bind-card and trade-password prompts only from the recharge button. The missing-branch prompt is checked only from withdrawal. Nothing shows that withdrawal itself stops a user who has no bound card or no trade password. Withdrawal is the button that takes money out, so a regression there would let money move without those requirements being met, and the suite would not notice. Add cases that pin down the bind-card prompt and the trade-password prompt when the withdraw button is tapped. Each case should confirm the prompt and check the screen it opens.

Today the prompts are tested in one long case, `asksForTheBranchTheCardOrTheTradePasswordFirst`. That case taps `btn_out` only for the missing branch (`prcptcd` emptied). The trade-password prompt and the bind-card prompt are reached through `btn_in`. The file header promises that the screen asks for a card, a branch or a trade password "before money can move", and money moves through both buttons. Half of that promise goes unchecked on the withdraw side. If the withdraw handler skipped its card or password check, every test here would still pass. The first test would not catch it either, because it opens `WithdrawCashActivity` only for a user whose card is complete.

I want two focused cases rather than more steps in the existing long case. That case already chains three prompts across two screens and changes server state between them. Adding withdraw taps there would make a failure harder to place. It would also raise ordering questions that this file does not settle. For example, the existing comment says trade password wins over a missing branch on recharge, but nothing says which comes first on withdrawal. So each new case starts from `cardUser("100")` and removes exactly one requirement, and only one prompt can be the right one.

The first new case sets `user.card = null` before opening a fresh screen. This mirrors what the existing case does before its bind-card check. `openBalance` already copes with a missing card, since the existing case uses it that way after clearing the card. Tapping `btn_out` must then show `txt_bindbank_tips`, and confirming it must start `MyBankCardActivity` with `from` equal to 1. I do not assert `hasBankcard` or `bankCardNo` here. With no card, their values are not pinned anywhere in this file, and guessing them would test my assumption rather than the screen.

The second case keeps the card intact. The first test shows that such a card lets withdrawal go straight to `WithdrawCashActivity`. The case then writes `"0"` to `isSetTradePsw` through `PrefsUtil`, exactly as the existing case does. I set the flag after `openBalance` returns, not before, because that is the order the existing case proves to work. If I set it earlier, the screen might rewrite the flag while it loads, and the case would pass or fail for the wrong reason. Tapping `btn_out` must show `txt_tradepsw_tips` and open `SetTradePswActivity` with `from` equal to 1.

Both cases need the same two steps: tap a button, then confirm the prompt. I add a small static helper next to `confirmPrompt` that clicks the given button id and then delegates to `confirmPrompt`. It keeps the waiting for the asynchronous dialog, the text check against the string resource and the lookup of the started screen in one place. I leave the existing case's explicit `performClick` calls alone, because that case does not need to change for this purpose.

As an example, take a user built by `cardUser("100")` with `user.card = null`. Tapping withdraw today is not tested at all. With the new case, the latest dialog must read the `txt_bindbank_tips` string, and the started intent must target `MyBankCardActivity` with `getIntExtra("from", 0)` returning 1. Take instead the same user with the card kept and the flag set to `"0"`. Under the new case, the dialog must read `txt_tradepsw_tips` and the intent must target `SetTradePswActivity`. Under the present tests that tap opens nothing that is checked.

As for edge cases, Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in a fresh case can only be the prompt from this tap. The `waitFor` inside `confirmPrompt` still covers the asynchronous check before the dialog appears. No existing assertion is loosened. The header comment gains a sentence saying that the prompts are checked from both buttons, so that it matches the cases.

@@ -4,7 +4,8 @@
  * user to bind a card, complete its branch or set a trade password before money can move. The
  * screen fetches the balance first and then the bank card. openBalance waits until hasBankcard is
  * set, so both answers are in before a tap. Every test starts from cardUser, and the extras and
- * prompts are checked against that card.
+ * prompts are checked against that card. The bind-card and trade password prompts are checked
+ * from both the recharge and the withdraw button, since either one can move money.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -79,6 +80,16 @@
         assertTrue(activity.outButton.isEnabled());
     }
 
+    @Test
+    public void withdrawAsksForACardWhenNoneIsBound() throws Exception {
+        cardUser("100");
+        // Without a card on the server, withdrawal must ask to bind one, just as recharge does.
+        user.card = null;
+        MyAccountBalanceActivity activity = openBalance();
+        Intent bind = tapAndConfirm(activity, R.id.btn_out, R.string.txt_bindbank_tips, MyBankCardActivity.class);
+        assertEquals(1, bind.getIntExtra("from", 0));
+    }
+
     /** Confirms the prompt the tap showed and gives what it started, which must be this screen. */
     static Intent confirmPrompt(MyAccountBalanceActivity activity, int tipsId, Class<? extends Activity> screen)
             throws Exception {
@@ -91,6 +102,13 @@
         assertEquals(activity.getString(tipsId), text(dialog.findViewById(R.id.tv_content)));
         dialog.findViewById(R.id.confirm).performClick();
         return started(activity, screen);
+    }
+
+    /** Taps the given button, then confirms its prompt and gives what it started, as confirmPrompt does. */
+    static Intent tapAndConfirm(MyAccountBalanceActivity activity, int buttonId, int tipsId,
+            Class<? extends Activity> screen) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        return confirmPrompt(activity, tipsId, screen);
     }
 
     @Test
@@ -121,4 +139,15 @@
         Intent bind = confirmPrompt(noCard, R.string.txt_bindbank_tips, MyBankCardActivity.class);
         assertEquals(1, bind.getIntExtra("from", 0));
     }
+
+    @Test
+    public void withdrawAsksForTheTradePasswordWhenItIsNotSet() throws Exception {
+        cardUser("100");
+        MyAccountBalanceActivity activity = openBalance();
+        // The card is complete, so the trade password is the only missing requirement. The flag is
+        // cleared after the screen has loaded, as in the recharge case above.
+        PrefsUtil.putString(app(), "isSetTradePsw", "0");
+        Intent set = tapAndConfirm(activity, R.id.btn_out, R.string.txt_tradepsw_tips, SetTradePswActivity.class);
+        assertEquals(1, set.getIntExtra("from", 0));
+    }
 }
